The splash tests say that cancelling stores no consent, "so the next launch asks again", but no test starts that next launch. They are also silent on whether merely reading the two linked pages could be taken for agreement. We want the tests to pin down that only tapping agree counts as consent. After a cancel, or after opening the links and closing the app without answering, the following launch must show the privacy panel again and go nowhere by itself. Going past an unanswered privacy question is exactly the regression these tests should catch.

The cancel test ends on a promise it does not keep. It checks that the activity is finishing, that SPUtils holds no privacy_key and that nothing was started, and its comment concludes that the next launch therefore asks again. That conclusion is an inference about how the splash screen decides what to show, and the test never starts a second activity to confirm it. If the screen also recorded somewhere else that the question had been put once, every present check would pass while the next launch skipped the panel.

The second gap sits in the agree test. It clicks both links and compares the urls with kijs.html and nush.html, then goes directly to the tap on btnAgreed. Between those two steps nothing looks at the state of the screen. Suppose opening the first page stored privacy_key as true: the list of pages would still be equal, the tap would store the same value again, and the test would stay green although consent had been recorded before the user gave it.

Both gaps come down to the same question, whether the screen is still asking, so I want one private check that answers it in full. Asking means that clPrivacy is visible, the activity is not finishing, privacy_key is absent and no activity has been started. The present opening check of the agree test covers only the first of these. Using the shared check there keeps the visibility assertion and adds the other three. I prefer this to repeating four assertions at each point, because a copy that loses one of them would weaken a case without anyone noticing.

For the cancel case I simply build the splash activity again in the same test. That has to happen inside one test, since the header says Robolectric resets preferences between tests, and a separate test would begin as a first launch and prove nothing. With the values that apply after a cancel, the present lines see contains return false and a null next activity, and stop. The new lines go on to a second launch and require View.VISIBLE for the panel, false for isFinishing, false for contains and null for the started activity.

Reading the links deserves its own test as well as a check in the middle of the agree test. The check in the middle shows that the same screen still waits after both pages have been opened, but the agree tap that follows makes any later launch useless as evidence. The separate test opens both pages, takes the first activity through pause, stop and destroy without touching either button, and launches again. This resembles a user who closes the app while reading, and it would also catch consent being written as the screen goes away.

One detail needs care: reading nextStartedActivity takes the entry out of the record. In the new test each link click is therefore followed at once by a read that must name WebActivity, so that nothing is left over when the shared check expects null. This matters for the second launch too, because the record of started activities is probably shared between activities in Robolectric. In the agree test the loop already reads one start per click, so the check placed after it finds the record empty, and the later tap starts from a clean state.

The new test also requires exactly two links before it loops. Without that, a text that had lost its clickable spans would give an empty loop, and the case would pass without having opened a page. The wording and order of the links stay the business of the agree test, so I do not repeat them.

I leave out the back button, because what the splash screen does with it would have to be checked first. The file's opening comment speaks only of the two launches around agreeing, so it should also state the rule that now holds for the other cases. No existing assertion is lost, and the screen itself needs no change as long as it behaves as the cancel comment claims.

@@ -2,7 +2,8 @@
  * Checks the consent step of SplashJavaActivity across two launches in one test: the first shows
  * the privacy panel with two links and stores consent on agree, the second finds the stored flag
  * and goes straight to MainActivity. Robolectric resets preferences between tests, so each test
- * starts as a first launch.
+ * starts as a first launch. Only agreeing counts as consent: after a cancel, or after merely
+ * reading the linked pages, the launch that follows must ask again.
  */
 package uni.hongtu.dib
 
@@ -29,7 +30,7 @@
     @Test
     fun firstLaunchShowsConsentAndAgreeOpensMain() {
         val activity = Robolectric.buildActivity(SplashJavaActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clPrivacy).visibility)
+        assertAsksForConsent(activity)
         // The consent text is Spanned because its two links are clickable spans.
         val text = activity.findViewById<TextView>(R.id.tvPrivacyContent).text as Spanned
         assertTrue(text.toString().endsWith("请阅读用户协议和隐私政策"))
@@ -48,6 +49,8 @@
         }
         // 用户协议 opens kijs.html and 隐私政策 opens nush.html, the same pages the About screen opens.
         assertEquals(listOf("file:///android_asset/kijs.html", "file:///android_asset/nush.html"), pages)
+        // Reading both pages is no answer: the panel stays up and nothing is stored.
+        assertAsksForConsent(activity)
 
         activity.findViewById<View>(R.id.btnAgreed).performClick()
         // Agreeing stores privacy_key as true in SPUtils' default file, which the direct read of
@@ -73,5 +76,36 @@
         assertFalse(SPUtils.contains(activity, "privacy_key"))
         // Cancelling starts nothing and stores no consent, so the next launch asks again.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        val second = Robolectric.buildActivity(SplashJavaActivity::class.java).setup().get()
+        assertAsksForConsent(second)
+    }
+
+    @Test
+    fun closingAfterReadingLinksAsksAgain() {
+        val controller = Robolectric.buildActivity(SplashJavaActivity::class.java).setup()
+        val activity = controller.get()
+        val content = activity.findViewById<TextView>(R.id.tvPrivacyContent)
+        val text = content.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals(2, links.size)
+        for (link in links) {
+            link.onClick(content)
+            // Reading the started activity also takes it off the record, so none is left over.
+            assertEquals(WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+        // The app is closed with neither button tapped.
+        controller.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(SplashJavaActivity::class.java).setup().get()
+        assertAsksForConsent(second)
+    }
+
+    // The screen is still waiting for an answer: panel shown, no consent stored, nothing started.
+    private fun assertAsksForConsent(activity: SplashJavaActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clPrivacy).visibility)
+        assertFalse(activity.isFinishing)
+        assertFalse(SPUtils.contains(activity, "privacy_key"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
